When messages are merged during insertion, or marked read while history loads, the database facade writes them back by itself and nobody learns which rows changed. The insertion callback carries only counts, so a conversation list or unread badge has to reload everything to stay correct.

Let whoever creates the facade optionally be told which messages were written back, with merged and read messages kept apart. A list insertion should give at most one report of its merged messages, not one per message. Creating the facade as today must keep working, with no reports and the same writes.

The facade does two kinds of writing. One is what a caller asks for. The other it does on its own account: `onMessageMerged` passes a merged message to `updateMessage`, and `onMessagesRead` passes a list to `updateMessages`. Both end there. The comment in `onMessageMerged` even says that the result goes to a null callback, so the information about which rows changed stops inside this class.

That matters because these are the changes a caller cannot predict. `insertMessages` and `mergeAndInsert` take a `CountCallback`, and what it carries, judging by the success and failure numbers that go into `postResult`, is counts. Someone who passes three messages can learn how many went in, but not that one of them was folded into an existing row. A screen showing that row then has to reload it blindly or show stale data.

The two listener methods are the natural place to report from, because every such write-back passes through them. The alternative would be to extend the callbacks of each operation, but `CountCallback` and `HistoryCallback` are shared types from another package, and widening them would probably touch every implementer. An optional listener given at construction keeps the matter inside this class. I want two methods on it, `onMergedWrittenBack` and `onReadWrittenBack`, since a merge changes what a message contains or its state, while a read write-back mostly concerns badges.

Granularity is the part that needs thought. `onReadWrittenBack` is simple, because `onMessagesRead` already receives a list. `onMessageMerged` receives one message at a time, so forwarding directly would give a burst of calls for a single large insertion. It would also run listener code in the middle of the helper's work, perhaps within a transaction. I would rather collect the merged messages while `insertMessages` or `mergeAndInsert` runs and report once, after the helper has returned.

The collection needs a home that is safe when two threads use the facade. The header comment says that its methods do their work in the calling thread, so the call and its merge notifications share a thread. A `ThreadLocal` holding the current list fits that exactly: two insertions running at once in different threads cannot mix their messages, and I need no lock around the helper. A plain field would work only if all calls came from one worker, which is probably so for `AsyncChatDb` but is not something this class should rest on.

Take `mergeAndInsert` with messages A, B and C, where the helper finds that A and C match existing rows. Today `onMessageMerged` runs for A and then for C, each is updated, and the only thing that reaches the outside is the count. With a listener, the same two updates happen in the same order, A and C gather in the list, and after the helper returns the listener receives one call with [A, C]. If none of the three matches, the list stays empty and the listener is not called at all.

For reading, suppose a history load marks messages D and E as read. Today `onMessagesRead` saves [D, E] through `updateMessages` and returns. With a listener it saves them the same way and then hands over a fresh list containing D and E. I copy it because the incoming list belongs to the query helper, which may go on using it or pass it to the history callback, and a listener that hands it to another thread should not share it. An empty incoming list still goes to `updateMessages` as now, but produces no report.

A merge can also arrive when no list is being collected. `AsyncChatDb` inserts single messages through `insertMessage` too, and whether that path ever merges has still to be checked in the insert helper. If it does, there is no collection for the thread, and `onMessageMerged` reports that one message at once as a list of one. Nothing is lost, and the single insertion needs no bookkeeping of its own.

Failure needs a clear rule. The collection is closed in a `finally` block, so if the helper throws after A has been merged, A is still reported, since its update has already been handed over, and the exception then continues to the caller. Only a listener that itself throws there would replace it. If `updateMessage` or `updateMessages` throws, the message concerned is not reported. What I cannot promise is that a reported write succeeded, because the outcome goes to a null callback for merges, so the interface comment has to say that it is not passed on.

Reentrancy and timing belong in the contract too. I clear the thread's list before calling the listener, so a listener that starts an insertion of its own gets a new collection and not a half-finished one. The listener runs in the calling thread, while the helpers post their results via `mUIHandler`, so the count callback may come before or after the report. Anyone who updates views from the listener has to switch threads first.

Compatibility is straightforward. `AsyncChatDb` creates the facade with only the DAO, so that constructor stays and passes null for the listener. With null, no list is ever set, `onMessageMerged` returns right after its update, and `onMessagesRead` does nothing beyond its save. The methods keep their signatures and the arguments to the helpers are the same. The header comment should mention the optional listener, since it describes how write-backs work.

Tests should pin down that an insertion with two merges gives exactly one report holding both messages in write order, and that an insertion without merges gives none. They should also check that a merge arriving outside a list insertion is reported alone, that a helper throwing midway still leads to a report of what was merged, and that the next insertion in that thread starts with an empty list. For reading, one case should change the original list after the report and find the listener's copy intact. A last case should use the one-argument constructor and see the same updates with no reporting.

@@ -2,8 +2,9 @@
  * Package-private facade that creates the four message helpers on one shared DAO and forwards each
  * AsyncChatDb call to the right one. It also implements the insert and query helpers' listener
  * interfaces. Messages merged during insertion and messages marked read during history loading are
- * therefore written back through the update helper. Its methods do their work in the calling
- * thread, and each helper posts results via mUIHandler.
+ * therefore written back through the update helper, and an optional WriteBackListener is told
+ * which messages those were. The facade's methods do their work in the calling thread, and each
+ * helper posts results via mUIHandler.
  */
 package com.elverix.aajachat.chat.db2;
 
@@ -20,16 +21,40 @@
 import com.elverix.aajachat.common.dao.ChatMessage;
 import com.elverix.aajachat.common.dao.ChatMessageDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ChatDbFacade implements MsgInsertHelper.InsertListener, MsgQueryHelper.QueryListener {
+
+  /**
+   * Told which messages the facade wrote back on its own account, not at a caller's request.
+   * Both methods run in the thread that called the facade, before or after that call's own
+   * callback. Each list is the listener's to keep and is never empty. Whether the write
+   * succeeded is not passed on.
+   */
+  interface WriteBackListener {
+
+    void onMergedWrittenBack(List<ChatMessage> messages);
+
+    void onReadWrittenBack(List<ChatMessage> messages);
+  }
 
   private MsgInsertHelper insertHelper;
   private MsgQueryHelper queryHelper;
   private MsgUpdateHelper updateHelper;
   private MsgDeleteHelper deleteHelper;
+  // Null when nobody wants to hear about write-backs.
+  private final WriteBackListener writeBackListener;
+  // Messages merged so far by the list insertion running in the current thread, if any.
+  private final ThreadLocal<List<ChatMessage>> mergedInCall = new ThreadLocal<>();
 
   ChatDbFacade(ChatMessageDao messageDao) {
+    this(messageDao, null);
+  }
+
+  ChatDbFacade(ChatMessageDao messageDao, WriteBackListener writeBackListener) {
+    this.writeBackListener = writeBackListener;
     // Passing this as the listener is safe here because the helpers call it only later, during
     // inserts and history loads.
     insertHelper = new MsgInsertHelper(messageDao, this);
@@ -39,7 +64,12 @@
   }
 
   void insertMessages(List<ChatMessage> messageList, CountCallback listener) {
-    insertHelper.insertMessages(messageList, listener);
+    startMergedReport();
+    try {
+      insertHelper.insertMessages(messageList, listener);
+    } finally {
+      finishMergedReport();
+    }
   }
 
   void markRead(List<ChatMessage> messageList) {
@@ -70,7 +100,12 @@
   }
 
   void mergeAndInsert(List<ChatMessage> messageList, List<ChatMessage> unSent, CountCallback listener) {
-    insertHelper.mergeAndInsert(messageList, unSent, listener);
+    startMergedReport();
+    try {
+      insertHelper.mergeAndInsert(messageList, unSent, listener);
+    } finally {
+      finishMergedReport();
+    }
   }
 
   void deleteMessage(ChatMessage message) {
@@ -82,12 +117,41 @@
     // Merged rows already exist, so they are updated rather than inserted, and the result goes to
     // a null callback.
     ChatDbFacade.this.updateMessage(message);
+    if (writeBackListener == null) {
+      return;
+    }
+    List<ChatMessage> merged = mergedInCall.get();
+    if (merged != null) {
+      merged.add(message);
+    } else {
+      // Not part of a list insertion, so there is nothing to wait for.
+      writeBackListener.onMergedWrittenBack(new ArrayList<>(Collections.singletonList(message)));
+    }
   }
 
   @Override
   public void onMessagesRead(List<ChatMessage> messages) {
     // Read rows are saved in one transaction, falling back to single updates if that throws.
     ChatDbFacade.this.updateMessages(messages);
+    if (writeBackListener != null && !messages.isEmpty()) {
+      // Copied because the query helper may go on using its list.
+      writeBackListener.onReadWrittenBack(new ArrayList<>(messages));
+    }
+  }
+
+  private void startMergedReport() {
+    if (writeBackListener != null) {
+      mergedInCall.set(new ArrayList<ChatMessage>());
+    }
+  }
+
+  private void finishMergedReport() {
+    List<ChatMessage> merged = mergedInCall.get();
+    // Cleared first, so the listener may start an insertion of its own in this thread.
+    mergedInCall.remove();
+    if (merged != null && !merged.isEmpty()) {
+      writeBackListener.onMergedWrittenBack(merged);
+    }
   }
 
   void postResult(CountCallback listener, int successCount, int failCount) {
